When the notice screens never reach the state a test waits for, the wait gives up after five seconds without saying so and the test carries on. A notice detail showing the wrong content can therefore still pass, because only the title is asserted afterwards, and other tests break later with a misleading exception. An interrupted wait is just as silent, and the server error test waits for its request with no time limit of its own. A wait that is not met should fail the test at that wait, within a bounded time, while waits that are met behave as today.

The weakness is in waitFor. It loops, idles the main looper, checks the condition and sleeps for 20 milliseconds, until five seconds have passed. If the condition never holds, the loop simply ends and the method returns just as it does on success. The caller cannot tell the two apart, and the comment in the first test says as much: the timeout is meant to surface in whatever assertion comes next.

That only works if the next assertion covers the same thing, and for the detail screen it does not. The wait there compares the content view with "The servers rest tonight.", while the assertion after it looks only at tv_title. Suppose the screen shows the title "Maintenance" but leaves the content empty. Under the present lines the wait polls for five seconds, returns, the title matches and the test is green. With a wait that fails, the same screen ends in an AssertionError at the wait, which is the only place the content is checked at all.

In the other places a timeout is noticed, but badly. In the server error test, if no toast is ever shown, getTextOfLatestToast() is still null after the wait and the startsWith call throws a NullPointerException, which says nothing about a missing toast. In the first test an empty kinds list most likely fails on get(0) with an index error before assertEquals compares anything. Both cases should stop at the wait, with a message that the condition did not hold.

I could add an assertion after each wait instead, for example one on the content text. That repairs one call and leaves the trap open for the next one someone writes. Making waitFor itself throw covers every call with no change to its signature. I also thought about passing a description to each wait, but the stack trace already points at the waiting line, so the extra argument would mostly repeat the condition beside it.

Once a timeout is a failure, the end of the loop has to be fair. Today the time is checked after the sleep, so the loop can end without looking at the condition again. Say the deadline is at 5000 milliseconds, a poll fails at 4990 and the result lands at 5000. After the sleep it is about 5010, the loop exits, and the result is never seen. I read the clock before idling the looper and give up only when that reading was already past the deadline. In the same example the poll at 5010 is the last one, it runs the looper, finds the condition true and returns normally.

The interrupt path needs the same treatment. At present the InterruptedException is caught and the method returns, so an unmet condition looks met and the interrupt status, cleared by the throw, is lost. I restore the status and throw an AssertionError with the exception as its cause. The isInterrupted() test in the loop condition then has no purpose, because Thread.sleep throws at once when the thread is already interrupted.

The server error test has one more wait that does not go through waitFor: server.takeRequest(). It probably blocks until a request arrives, so a screen that never asks the server would hang the test instead of failing it, and the main looper would not run meanwhile. Waiting until the request count is at least 1 states the same expectation, pumps the looper and is bounded by the same five seconds. The first test already reads that count from the server, so this needs nothing new.

Waits that are met keep their behaviour: the condition is still checked right after the looper runs, and the method returns on the first poll that finds it true. The comments that describe a quiet timeout become false and have to follow. I don't plan a separate test for the helper, since a timeout case would cost five seconds on every run; changing the expected content text locally is enough to see the detail wait fail where it should.

@@ -4,7 +4,8 @@
  * kind's list and one notice's detail, then saves a user id and token before any screen is built.
  * The first test follows each started intent from screen to screen, while the other two swap in a
  * dispatcher that answers every path the same way. waitFor pumps the main looper between polls so
- * that server results posted there reach the adapters and views being checked.
+ * that server results posted there reach the adapters and views being checked, and it fails the
+ * test when they do not arrive in time.
  */
 package com.android.ralrorex.sevenle.activity;
 
@@ -82,8 +83,8 @@
     @Test
     public void aNoticeOpensFromTheKindsThroughItsList() {
         NoticeListActivity kinds = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        // waitFor returns quietly on timeout, so a slow or missing answer shows up as a failure of
-        // the following assertion.
+        // waitFor fails the test on timeout, so a slow or missing answer shows up at the wait itself
+        // and not in a later line.
         waitFor(() -> kinds.mAdapter.getData().size() == 1);
         assertEquals(2, kinds.mAdapter.getData().get(0).unreadNum);
 
@@ -113,6 +114,8 @@
 
         NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         TextView content = notice.findViewById(R.id.tv_content);
+        // This wait is the only check of the content: it fails the test if the expected text never
+        // appears.
         waitFor(() -> "The servers rest tonight.".contentEquals(content.getText()));
         assertEquals("Maintenance", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -147,30 +150,42 @@
         // The kind is passed directly as the extra, skipping the kinds screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNoticeActivity.class).putExtra("noticeType", 3);
         MessageNoticeActivity list = Robolectric.buildActivity(MessageNoticeActivity.class, intent).setup().get();
-        server.takeRequest();
+        // Waits for the request with the same time limit as everything else, so a screen that never
+        // asks the server fails the test instead of blocking it.
+        waitFor(() -> server.getServer().getRequestCount() >= 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the start is compared, so the body's msg value must lead the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_item)).getAdapter().getItemCount());
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. Fails the test if the
+     * condition does not hold by then, or if the thread is interrupted while waiting.
+     */
     private static void waitFor(BooleanSupplier condition) {
         // Five-second deadline measured from the wall clock.
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
+            // Read before the looper runs, so that a result arriving during the last sleep is still
+            // seen by one more check.
+            boolean lastCheck = System.currentTimeMillis() >= end;
             // Runs every task already queued on the main looper before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (lastCheck) {
+                throw new AssertionError("The condition did not hold within five seconds");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and leaves the outcome to the caller's
-                // assertion.
-                return;
+                // An interrupt ends the wait early, which is a failure too: the condition has not
+                // been met. The interrupt status is kept for the test runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted before the condition held", e);
             }
-        } while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted());
+        }
     }
 }
